On the consult screen, once a reader has scrolled far down the list, the only way back to the first entry is to swipe all the way up. Tapping the screen's title should bring the list back to its start, so fresh entries are quick to reach.

At the moment initView builds the presenter and calls its onCreate, and nothing there gives the title a behaviour. The click handler covers only btn_menu2, lv_zixun_bt and lv_shaixuan_bt, and it passes the bare view id to the presenter. A reader who is deep in the list therefore has to swipe back by hand. A tap on the title is a familiar shortcut for this and needs no new widget.

The obvious alternative is to add the title's id to the existing OnClick list. That would send the presenter an id it probably has no branch for, and moving a list is purely a view matter. The program also has a WindowConsultFragment_ViewBinding class for this fragment, so a new annotated id would work only if that class were regenerated. I prefer a plain listener set in initView, which leaves onViewClicked and the ids it forwards alone. It goes in after presenter.onCreate, so the presenter's setup runs first, as it does today. This relies on the views being bound before initView runs, which is probably the case but should be checked in the base class, along with whether anything else already listens on the title.

With row 40 at the top of the screen, a title tap does nothing in these lines today. Afterwards the list animates to position 0. If row 0 is already fully in view, the tap has no visible effect. If the list is still flinging downwards when the tap arrives, I stop that movement first so it does not compete with the scroll back up. An empty list needs no special case, because RecyclerView's smooth scroll simply ends when there are no children.

A UI test should scroll well down, tap the title and expect the first row to be displayed. It should also tap the title during a fling, and confirm that the three existing buttons still reach the presenter with their own ids.

@@ -96,6 +96,13 @@
         presenter = new FragmentConsultPresenter(this);
         // Presenter 上线
         presenter.onCreate();
+        // Handled here and not in onViewClicked, since scrolling the list needs no presenter.
+        timaNewcommonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
@@ -115,6 +122,15 @@
     @OnClick({R.id.btn_menu2, R.id.lv_zixun_bt, R.id.lv_shaixuan_bt})
     public void onViewClicked(View view) {
         presenter.onClick(view.getId());
+    }
+
+    /**
+     * Brings the consult list back to its first row when the title is tapped. A fling still in
+     * progress is stopped first so that it does not compete with the scroll to the top.
+     */
+    private void scrollToTop() {
+        consultRecycler.stopScroll();
+        consultRecycler.smoothScrollToPosition(0);
     }
 
     /**
